Asking for a playback type that is already current still builds a new player and replaces the running one. Callers need a way to switch only when the type really changes, safe under concurrent requests, and to learn whether a switch took place. The existing unconditional switch must keep working as it does.

switchTo takes a type and a factory, but its body only invokes the factory and hands the result to setPlayer. The type is never looked at, so a request for the type already playing costs a fresh player and displaces the current one. Elsewhere in the program, callers guard against this themselves: one switch compares eventFlow's value with the wanted type before it touches setPlayer, and the session controller looks at the current player before deciding to switch. Such a check sits outside the dispatcher's lock, so two callers can both pass it and both build a player.

I want the comparison and the switch to happen as one step under this.lock. Making switchTo itself conditional would be shorter, but a caller that relies on it to replace a player with a fresh one of the same type would silently stop getting that. So I leave switchTo alone and add switchIfDifferent beside it, which delegates to switchTo once the type is known to differ. It returns a boolean, so a caller that gets false knows its factory was not used and can carry on with the running player. Intrinsics.areEqual does the comparison and tolerates null.

Take Local as the current event and a request for Local: switchTo invokes create and sets its player, while switchIfDifferent returns false and create never runs. With Remote current and Local requested, both build and set the player, and the new method returns true. A request for Unset while the event is Unset does nothing, which is worth documenting because Unset also covers having no player.

The cost is that create runs while the lock is held, so a factory that waits on another thread's dispatch would deadlock; the comment has to say so. Java monitors are reentrant, so setPlayer taking the same lock on this thread, as it probably does, is harmless. Tests should pin that the factory is not called for a matching type, that it is called once for a differing one, that two simultaneous requests for one type build a single player, and that switchTo still always builds.

@@ -2,6 +2,7 @@
 
 import com.veltabex.android.media.domain.model.player.CorePlayerState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -78,4 +79,23 @@
     public final void switchTo(CorePlayerState type, Function0 create) {
         setPlayer((QueuePlayer) create.invoke());
     }
+
+    /**
+     * Like switchTo, but does nothing when the current event already is the given type; create is
+     * not called then. Unset also stands for no player at all.
+     *
+     * The check and the switch share the lock, so callers asking for the same type at once build
+     * one player. create runs under that lock and must not wait for another thread's dispatch.
+     *
+     * @return whether create was called and its player made the current one
+     */
+    public final boolean switchIfDifferent(CorePlayerState type, Function0 create) {
+        synchronized (this.lock) {
+            if (Intrinsics.areEqual(this.mutableEventFlow.getValue(), type)) {
+                return false;
+            }
+            switchTo(type, create);
+            return true;
+        }
+    }
 }
